When the point card's design changes while the screen is open, the replaced card is taken out of the container, but its binding is never told that it is finished. It keeps the view lifecycle owner and stays subscribed to the view model, so it can go on updating views that nobody can see, and each further design change can add another such binding. We want a replaced card's binding to stop following the view model as soon as the new design is laid out. Layouts that keep the same design must still leave the current card untouched.

Today `onChanged` remembers only the last `CardDesign`. When a different design arrives, it calls `container.removeAllViews()` and inflates a new binding with `container` as the parent. In the portrait branch that binding is given `owner`, which is `fragment.viewLifecycleOwner`, and the view model. Nothing keeps a reference to the binding afterwards. Removing views from a `FrameLayout` does not affect data binding, so the old binding still has an active lifecycle owner and still reacts to whatever its layout expressions observe. The cause is that by the time the design changes, this class no longer has the object it would need to shut down.

I therefore keep the current binding in a field, `card`, next to `design`. Both branches produce generated bindings of different classes, so the field has the common base type `ViewDataBinding`, which needs one import. The branches use `also`, which returns its receiver, so the existing `when` can become the right-hand side of an assignment to `card` without changing how a branch wires its card. The `when` must now yield a value for every design, and its branches already do that.

The release goes into its own function, `releaseCard`, which calls `unbind()` and then sets `lifecycleOwner` to null. `unbind()` drops the listeners that the binding registered on its variables. On its own that is not quite enough, because the binding also watches its lifecycle owner in order to run pending bindings when the owner starts. Clearing the owner ends that observation, and it also means that a rebind which is still pending has no owner with which to observe `LiveData` again. The function finally sets `card` to null, so that if inflation throws, the field does not still point at a card that has been released.

I considered keeping one card per design and swapping them in and out of the container. That would limit the number of bindings to two, but the hidden one would still follow the view model, which is the very thing I want to stop. I also considered a separate lifecycle owner for each card, destroyed on replacement. That adds a class and has to mirror the fragment's view lifecycle, while the binding already has calls that do the job. Relying on garbage collection is not enough either: data binding holds its targets weakly, but the time of collection is unpredictable, and observers registered by the fragment probably keep the old containers reachable.

Take a `PORTRAIT` layout followed by a `LANDSCAPE` one. Under the present lines, the portrait binding leaves the container with `lifecycleOwner` still equal to the fragment's view lifecycle owner. Under the new lines, its `lifecycleOwner` is null and its listeners are gone before the landscape card is inflated, and `card` then refers to the landscape binding. For `PORTRAIT` followed by `PORTRAIT`, the second call returns at the comparison with `design` both now and afterwards. The release has to sit after that return, because otherwise a repeated layout would freeze the card that is on screen.

On the very first layout `card` is null, so the safe call in `releaseCard` does nothing. When the fragment's view goes away, no extra cleanup is needed: the fragment registers this observer with `viewLifecycleOwner` and constructs it at that point, so the observer and its `card` are let go with the view. One limit remains. `observeLayoutItems` and `setupBarcodeView` belong to the fragment and probably register observers of their own; those are not touched here, and I say so in the comment on `releaseCard` so that nobody assumes otherwise.

A test should send `PORTRAIT` and then `LANDSCAPE`, keep the first binding, and check that its `lifecycleOwner` is null and that a later view model change no longer reaches its views. It should also send the same design twice and check that the binding is the same instance and still has its owner. The file's opening comment describes what a design change does, so it should mention the release as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last laid-out design in a field and compares each new layout against it; a change
- * clears the container and inflates a fresh binding. Cell contents and codes are not filled here.
+ * Keeps the last laid-out design and its binding in fields and compares each new layout against
+ * the design; a change releases the old binding, clears the container and inflates a fresh one.
+ * Cell contents and codes are not filled here.
  * Instead they go to the fragment's observeLayoutItems and setupBarcodeView, which receive the
  * view model's group and code values for each container.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import li.yapp.sdk.databinding.FragmentPointCardLandscapeBinding
 import li.yapp.sdk.databinding.FragmentPointCardPortraitBinding
@@ -28,18 +30,26 @@
      */
     private var design: CardDesign? = null
 
+    /**
+     * The binding of the card now in the container, kept so that it can be released when another
+     * design replaces it. Null until the first layout.
+     */
+    private var card: ViewDataBinding? = null
+
     override fun onChanged(value: PointCardLayout) {
         val cardDesign = value.entry.cardDesign
         // With the same design, the existing binding already tracks the view model, so nothing is
         // redone.
         if (cardDesign == design) return
         design = cardDesign
+        // Removing the views does not stop their binding, so the old card is released as well.
+        releaseCard()
         // Cleared first so the old card is gone before the new binding attaches itself to the
         // container.
         container.removeAllViews()
         val viewModel = fragment.viewModel
         val owner = fragment.viewLifecycleOwner
-        when (cardDesign) {
+        card = when (cardDesign) {
             CardDesign.PORTRAIT -> FragmentPointCardPortraitBinding.inflate(inflater, container, true).also { binding ->
                 binding.lifecycleOwner = owner
                 binding.viewModel = viewModel
@@ -60,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Stops the current card's binding from following the view model and the view lifecycle. Does
+     * nothing before the first layout. Observers that the fragment registers itself in
+     * observeLayoutItems and setupBarcodeView are not touched.
+     */
+    private fun releaseCard() {
+        card?.run {
+            unbind()
+            // Without an owner, a rebind that is still pending cannot observe the view model's
+            // LiveData again.
+            lifecycleOwner = null
+        }
+        card = null
+    }
 }
